Saving a SKU never checks whether its skuCode is already in use for the tenant. A caller-supplied code that already exists, or the same code appearing twice in one batch, is simply inserted. Later, lookups by tenantCode and skuCode become ambiguous, and deleting by code can no longer remove exactly one row. Deployments that treat the code as unique per tenant need an opt-in setting that makes single and batch saves reject such duplicates before anything is written. Deployments that do not enable it keep today's behaviour and today's queries.

This service addresses records in two ways: by the numeric skuId, or by the tenantCode plus skuCode pair. getskuByCode, deleteskuByCode and updateskuStateByCode all build a map holding those two keys and hand it to the mapper. The pair only works as an address if it names one record. The save path does nothing to keep it that way. createMidSku checks the domain with checksku, which only requires a non-blank TenantCode. It copies the domain with makesku and fills defaults with setskuDefault, and the result goes straight to insert or insertBatch.

The effect on the by-code operations is visible in the file. delskuModelByCode demands exactly one affected row and throws ".delskuModelByCode.num" otherwise. Once a tenant has two rows with the same code, deleteskuByCode on that pair always throws instead of removing exactly one row. getskuModelByCode probably gets an error or an arbitrary row from getByCode. updateStateskuModelByCode would quietly change every matching row, because it accepts any positive count.

There are two ways duplicates arise. A single savesku can carry a skuCode the caller chose, which may already be stored for the tenant. A saveskuBatch call can also hold the same code twice. The batch case cannot be caught by looking at stored records alone, because none of the batch is stored yet when the check would run.

I do not want to turn this on for everyone. Some callers may rely on inserting freely, some tables may already contain duplicates, and every save would pay for an extra getByCode query. So the behaviour goes behind a boolean property, checkSkuCodeRepeat. It defaults to false and is set through setCheckSkuCodeRepeat, alongside the existing setMidSkuMapper setter, so it can be switched on in the same wiring that injects the mapper. With the switch off, no new code runs beyond a flag test. Callers get the same results, exceptions and mapper calls as today.

For stored records I add a private checkskuCodeRepeat(MidSku). It does nothing when the switch is off, when the model is null, or when its skuCode is blank. Otherwise it builds the same tenantCode/skuCode map that getskuByCode builds and calls the existing getskuModelByCode. If that returns a record, it throws ApiException with the code SYS_CODE + ".savesku.exists" and a message in the file's usual style. The code names savesku even when the item comes from a batch. That matches the existing comment on createMidSku, which says its exception codes always name savesku, so the comment stays true.

The lookup goes through getskuModelByCode rather than a new count query. That helper already exists and already swallows mapper errors into null. A consequence I accept and document in the helper's comment is that a failed lookup reads as "no match" and lets the save go ahead. That is consistent with how this class treats read failures everywhere else. Failing the save on a read error would be a different policy from the rest of the file.

The check sits in createMidSku, so savesku and saveskuBatch both get it without duplicated code. I only look up codes the caller actually supplied. Before setskuDefault runs, I record whether the copied model already had a non-blank skuCode. After the defaults are applied, I run the lookup only in that case. Codes that setskuDefault generates through getNo are presumably unique by construction. Querying for each of them would add a round trip per item for no benefit. Running the lookup after setskuDefault, rather than before, keeps the model fully built when the check sees it.

For the batch I add a private checkskuBatchRepeat(List<MidSku>), which saveskuBatch calls just before saveskuBatchModel. It walks the converted models and keeps a Set<String> of codes per tenantCode in a HashMap. When Set.add returns false, it throws SYS_CODE + ".saveskuBatch.repeat" with the repeated code in the message. I key by tenant first, then code, instead of concatenating the two into one string, so there is no separator that a code could contain. Generated codes take part in this check too, since it costs nothing here. This needs imports for HashSet and Set.

The order inside saveskuBatch stays safe. Each item's stored-record lookup runs inside createMidSku during the loop. The in-batch check runs after the loop, and saveskuBatchModel runs last. Either kind of duplicate therefore throws before insertBatch is reached. The existing comment says one invalid item throws before anything is written, and that stays accurate.

Take an example with the switch on. Tenant "T1" already has a record with skuCode "A". Today, savesku with tenantCode "T1" and skuCode "A" inserts a second row and returns "A". With the switch on, getskuModelByCode finds the existing row, and the call throws ".savesku.exists" without calling insert. The same call with a blank skuCode is unchanged: getNo supplies a code, no lookup runs, and the row is inserted.

A second example: saveskuBatch with two items, both tenant "T1" and both skuCode "B", where "B" is not stored yet. Today, insertBatch writes two rows and the method returns "B". With the switch on, both per-item lookups find nothing. The in-batch check then sees "B" a second time for "T1" and throws ".saveskuBatch.repeat" with "B" in the message, before insertBatch. Two items with code "B" under different tenants pass, because the sets are kept per tenant.

Some limits remain. This is a check-then-insert, so two concurrent saves of the same new code can both pass. Only a unique index in the database can close that gap, and this option does not replace one. updatesku can also change a record's skuCode to one another record holds. Covering that would need the found record's id compared against the one being updated, and I keep this change to the save paths, which is what the task asks for. Null models from a failed makesku are skipped by both helpers, so the existing behaviour on that path stays as it is.

I also extend the class header comment with a sentence about the optional switch, and document the new field and both helpers in the file's usual comment style.

Tests should cover the following. With the switch off, no getByCode call is made, and duplicate codes in a batch reach insertBatch. With it on, a supplied code that exists raises ".savesku.exists" and insert is never called. A generated code triggers no lookup. A batch with a repeated code under one tenant raises ".saveskuBatch.repeat" before insertBatch, while the same code under two tenants is accepted. A getByCode failure still lets the save through.

@@ -4,7 +4,8 @@
  * into ApiException, and so do unexpected affected-row counts. Reads log errors and return null or
  * zero instead. Records are addressed either by numeric skuId or by the tenantCode plus skuCode
  * pair, and the mapper must be injected through the setter before any method that reaches it is
- * called.
+ * called. An optional switch makes saves reject a skuCode that is already used within the same
+ * tenant, whether by a stored record or by another item of the same batch.
  */
 package com.talvibex.laser.service.mid.service.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MidSkuServiceImpl extends BaseServiceImpl  implements MidSkuService {
 	/**
@@ -34,8 +37,17 @@
 	private static final String SYS_CODE = "mid.MidSkuServiceImpl";
 
     private MidSkuMapper midSkuMapper;
+    /**
+     * When true, saves refuse a skuCode that is already used within the same tenantCode, either by
+     * a stored record or by another item of the same batch. Off by default, so existing wiring
+     * keeps inserting without the extra lookup.
+     */
+    private boolean checkSkuCodeRepeat = false;
     public void setMidSkuMapper(MidSkuMapper midSkuMapper) {
         this.midSkuMapper = midSkuMapper;
+    }
+    public void setCheckSkuCodeRepeat(boolean checkSkuCodeRepeat) {
+        this.checkSkuCodeRepeat = checkSkuCodeRepeat;
     }
     /**
      * Takes the current time from the database rather than the JVM; on a mapper error it logs and
@@ -132,6 +144,29 @@
 			throw new ApiException(SYS_CODE+".saveskuBatchModel.ex",e);
 		}
     }
+    /**
+     * Raises ".saveskuBatch.repeat" when checkSkuCodeRepeat is on and the same skuCode appears twice
+     * for one tenantCode within the batch; generated codes take part too.
+     */
+    private void checkskuBatchRepeat(List<MidSku> masSkuList) throws ApiException {
+    	if(!checkSkuCodeRepeat || null == masSkuList){
+    		return ;
+    	}
+    	Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+    	for(MidSku masSku : masSkuList){
+    		if(null == masSku || StringUtils.isBlank(masSku.getSkuCode())){
+    			continue;
+    		}
+    		Set<String> codeSet = codeMap.get(masSku.getTenantCode());
+    		if(null == codeSet){
+    			codeSet = new HashSet<String>();
+    			codeMap.put(masSku.getTenantCode(), codeSet);
+    		}
+    		if(!codeSet.add(masSku.getSkuCode())){
+    			throw new ApiException(SYS_CODE+".saveskuBatch.repeat", "skuCode重复:"+masSku.getSkuCode()+";");
+    		}
+    	}
+    }
     private MidSku getskuModelById(Integer skuId) {
     	if(null == skuId){
     		return null;
@@ -154,6 +189,22 @@
 			logger.error(SYS_CODE+".getskuModelByCode", e);
 			return null;
 		}
+    }
+    /**
+     * Raises ".savesku.exists" when checkSkuCodeRepeat is on and a stored record already holds the
+     * model's tenantCode and skuCode. A lookup failure is logged inside getskuModelByCode and reads
+     * as no match, so it does not block the save.
+     */
+    private void checkskuCodeRepeat(MidSku masSku) throws ApiException {
+    	if(!checkSkuCodeRepeat || null == masSku || StringUtils.isBlank(masSku.getSkuCode())){
+    		return ;
+    	}
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("tenantCode", masSku.getTenantCode());
+    	map.put("skuCode", masSku.getSkuCode());
+    	if(null != getskuModelByCode(map)){
+    		throw new ApiException(SYS_CODE+".savesku.exists", "skuCode已存在;");
+    	}
     }
     private void delskuModelByCode(Map<String, Object> map) {
     	if(null == map || map.isEmpty()){
@@ -320,7 +371,13 @@
             throw new ApiException(SYS_CODE+".savesku.checksku", checkStr);
         }
         MidSku masSku = makesku(midSkuDomain, null);
+        // Only a caller-supplied code is looked up; codes generated by getNo are not checked
+        // against stored records.
+        boolean codeGiven = null != masSku && StringUtils.isNotBlank(masSku.getSkuCode());
         this.setskuDefault(masSku);
+        if(codeGiven){
+        	this.checkskuCodeRepeat(masSku);
+        }
         return masSku;
     }
 
@@ -347,6 +404,7 @@
         	skuCode = masSku.getSkuCode();
         	masSkuList.add(masSku);
         }
+        this.checkskuBatchRepeat(masSkuList);
         this.saveskuBatchModel(masSkuList);
         return skuCode;
     }
